The level select tests only check the grid for one middle case, with level 2 unlocked. Nothing checks a fresh install, where only the first cell should be open, or the point where every shipped level is open and only the cells past the level list stay blocked. Those edges are where an off-by-one in the unlock or blocked rule would show, so they need coverage.

The grid test sets the unlocked level to 2 and walks the twelve cells in a loop. Cells with `cell < 3` show their 1-based number on `level_unlock`, cells below 7 are `level_lock`, and the rest are `level_blocked`. The limits 3 and 7 are tied to that single scenario, so the loop cannot be reused. The two edges of the unlock rule are never exercised.

The first edge is fresh progress. The persistence test already states that a new test starts with no stored progress and `getLevel` returns 0. The second edge is the last shipped level being unlocked. Under the rule the existing test implies, where cell index up to and including the stored level is open, fresh progress should show "1" on cell 0 and leave cells 1 to 6 locked. Setting the level to `getLevelsNum() - 1`, which is 6, should open cells 0 to 6 and leave no locked cell, only blocked cells 7 to 11.

Rather than copying the loop twice, I move it into a private helper that takes the grid and the unlocked level. The rule becomes `cell <= unlocked`, which for 2 gives the same cells as the old `cell < 3`. The lock/blocked boundary becomes `cell < app.getLevelsNum()` instead of the literal 7. The last test pins `getLevelsNum()` to 7, so the existing case checks exactly what it did before. The count of 12 children stays hard-coded because it is the grid size, not the level count. Each cell assertion also gets a "cell N" message, so a failure names the cell.

The helper keeps every check the loop made: child count, text and background resource for each cell. The new cases also check clicks at each boundary. With fresh progress, a click on cell 1 starts nothing. A click on cell 0 starts `Briker2Activity` with level extra 0, the smallest value the extra should carry. With everything unlocked, a click on cell 7, the first blocked cell, starts nothing. A click on cell 6 starts the game with level extra 6.

For example, with the level at 0, cell 0 expects text "1" on `level_unlock` and cell 3 expects "" on `level_lock`. With the level at 6, cell 6 expects "7" on `level_unlock` and cell 7 expects "" on `level_blocked`. The old inline loop could express neither case without copying it and changing its constants.

@@ -39,14 +39,7 @@
 		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.level_select);
 
-		assertEquals(12, grid.getChildCount());
-		for (int cell = 0; cell < 12; cell++) {
-			Button button = (Button) grid.getChildAt(cell);
-			assertEquals(cell < 3 ? Integer.toString(cell + 1) : "", button.getText().toString());
-			int background = cell < 3 ? R.drawable.level_unlock
-					: cell < 7 ? R.drawable.level_lock : R.drawable.level_blocked;
-			assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
-		}
+		assertGridCells(grid, 2);
 
 		grid.getChildAt(4).performClick();
 		grid.getChildAt(10).performClick();
@@ -57,6 +50,49 @@
 		Intent started = shadowOf(select).getNextStartedActivity();
 		assertEquals(Briker2Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void freshProgressOpensOnlyTheFirstCellWhichStartsLevelZero() {
+		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.level_select);
+		assertGridCells(grid, 0);
+
+		grid.getChildAt(1).performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		grid.getChildAt(0).performClick();
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertEquals(Briker2Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void lastShippedLevelUnlockedLeavesOnlyBlockedCellsClosed() {
+		int last = app.getLevelsNum() - 1;
+		LevelDataStore.getInstance(app).setLevel(app, last);
+		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.level_select);
+		assertGridCells(grid, last);
+
+		grid.getChildAt(last + 1).performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		grid.getChildAt(last).performClick();
+		assertEquals(last, shadowOf(select).getNextStartedActivity().getIntExtra("level", -1));
+	}
+
+	// Cells up to the unlocked level show their 1-based number, later shipped levels are locked,
+	// and cells past the level list are blocked.
+	private void assertGridCells(GridView grid, int unlocked) {
+		assertEquals(12, grid.getChildCount());
+		for (int cell = 0; cell < 12; cell++) {
+			Button button = (Button) grid.getChildAt(cell);
+			assertEquals("cell " + cell, cell <= unlocked ? Integer.toString(cell + 1) : "",
+					button.getText().toString());
+			int background = cell <= unlocked ? R.drawable.level_unlock
+					: cell < app.getLevelsNum() ? R.drawable.level_lock : R.drawable.level_blocked;
+			assertEquals("cell " + cell, background,
+					shadowOf(button.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
